The order item parser only ever keeps items whose status is 800. Screens that also want items in other states, for example ones still in progress, have no way to get them stored. Callers should be able to choose which statuses to keep, while existing calls keep only 800 as they do today.

Today `parseOrderItems` reads the JSON array and reads each item's status. It passes an item to `toOrderItem` only when `status == 800`, and drops every other item without logging. The value 800 is written into the loop, so a caller that needs items in any other state cannot get them. The parser would have to be copied or edited each time.

I want to keep the current three-argument method exactly as it is for callers. The order item fetcher calls it with the response text, the context and the selected field id, and it must go on keeping only status 800. So the three-argument form becomes a thin delegate. It calls a new four-argument form with `int... acceptedStatuses` and passes 800. The loop body lives in the new form and keeps an item when its status equals any of the accepted values. Overload resolution picks the fixed-arity method first, so the existing call does not become ambiguous. Varargs lets a caller write one status or several without building an array. I prefer this to a mutable setter on the parser, because the accepted statuses belong to a single parse call. I also prefer it to a list parameter, because the statuses are plain ints.

For edge cases, passing no statuses keeps nothing, and an empty list is still saved. I state that in the javadoc instead of reading an empty list as "everything". An item whose status key is missing still throws `JSONException` and is skipped, as before. A missing session user still breaks out of the loop before any item is taken. The class comment says only status 800 is kept, which stops being true once other statuses can be chosen, so I reword it to say 800 is the default. A test should check that the three-argument call drops an item with status 700 and keeps one with 800. It should also check that the four-argument call with 800 and 700 keeps both, and that an empty status list saves an empty list.

For example, take an array holding one item with status 700. Today, and still with the three-argument call, it saves an empty list. With `parseOrderItems(body, ctx, field, 800, 700)` the item is kept and saved. An item with status 800 is stored by both forms.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of order items into WorkItem rows and saves them in one saveWorkItems call.
- * Only items with status 800 are kept, each mapped by toOrderItem, which also stores the field
+ * By default only items with status 800 are kept (callers may pass other accepted statuses), each
+ * mapped by toOrderItem, which also stores the field
  * text the caller selected. A missing session user stops the loop before any item is taken, and a
  * body that is not a JSON array saves nothing.
  */
@@ -41,9 +42,17 @@
 	
 	/**
 	 * With no session user the check fails on the first item, so an empty list is saved; an empty
-	 * array also saves an empty list.
+	 * array also saves an empty list. Only items with status 800 are kept.
 	 */
 	public void parseOrderItems(String responseString, Context context,String selectedImagerField){
+		parseOrderItems(responseString, context, selectedImagerField, 800);
+	}
+
+	/**
+	 * Like the three-argument form, but keeps every item whose status equals one of
+	 * acceptedStatuses. Passing no statuses keeps nothing, so an empty list is saved.
+	 */
+	public void parseOrderItems(String responseString, Context context, String selectedImagerField, int... acceptedStatuses){
 		
 		if(responseString == null || responseString.length() == 0) {
 			Log.i(TAG, "readAllOrderItemResponse json string is null");
@@ -66,8 +75,15 @@
 				}
 				try {
 					int status = orderData.getInt(STATUS);
-					// Items with any other status are dropped without logging.
-					if(status == 800){
+					// Items whose status is not accepted are dropped without logging.
+					boolean accepted = false;
+					for (int acceptedStatus : acceptedStatuses) {
+						if (status == acceptedStatus) {
+							accepted = true;
+							break;
+						}
+					}
+					if(accepted){
 						orderItems.add(toOrderItem(orderData, selectedImagerField, context));
 					}
 				} catch(JSONException e){
